Confirming a picture comment after an earlier recording was discarded can still send that recording's length in the request. Only audio comments should carry a length; text and picture comments should always report zero, so the host never receives a duration that belongs to nothing.

addComment builds the SendCommentRequest with mCommentType and (int) mAudioLength side by side, and nothing there relates the two. The field holds whatever the last recording left in it. The present code knows about this hazard: a comment beside mCommentType = 1 says the length is reset so that an earlier recording's value does not go out with a text comment. That reset sits in the text path only, so a picture, type 3, gets no protection from it.

Suppose the user records a clip that leaves mAudioLength at 90, deletes it, then picks a picture and confirms. Under the present lines the request goes out with type 3 and length 90. With the length chosen by type it goes out with type 3 and length 0. An audio comment with the same field value still sends type 2 and 90, and a text comment still sends type 1 and 0.

I could copy the reset into the picture path, or clear the field when a clip is deleted. The first repeats a rule that every future kind of comment would have to remember, and the second depends on catching each way a clip can be dropped. addComment is where the request is built and the type is already settled, so I decide there: start from 0 and take mAudioLength only when mCommentType is 2. The reset in the text path then has no purpose and can go, which leaves the rule in one place. The field may keep an old value afterwards, but that is harmless as long as a new recording overwrites it, which I expect it does.

The request's constructor arguments and the listener call keep their shape, so HitCardCommentOrLikeAdapter and the other hosts need no change. A test should capture the request passed to returnCommentContent and pin down three cases: record, delete, then picture gives 0; record, delete, then text gives 0; and a kept recording gives its own seconds.

@@ -425,8 +425,6 @@
                 return;
             }
             mCommentType = 1;
-            // Reset so a length left by an earlier recording is not sent with a text comment.
-            mAudioLength = 0;
             mCommentContent = StringUtils.trimTailWhiteSpace(mCommentContent);
         }
 
@@ -436,11 +434,17 @@
     private void addComment(String content) {
         // 0 marks a direct comment; otherwise the id of the comment being replied to.
         int parentId = mCommentBean == null ? 0 : mCommentBean.getCommentId();
+        // Only an audio comment has a length. mAudioLength can still hold the value of a discarded
+        // recording, so text and picture comments send 0 instead.
+        int audioLength = 0;
+        if (mCommentType == 2) {
+            // The length is narrowed to int seconds; it stays far below int range under the
+            // 600,000 ms cap.
+            audioLength = (int) mAudioLength;
+        }
         // Without a listener nothing happens on confirm.
         if (mCommentContentListener != null) {
-            // The length is narrowed to int seconds; it stays far below int range under the
-            // 600,000 ms cap.
-            SendCommentRequest request = new SendCommentRequest(mWorkId, mRecordId, content, parentId, mCommentType, (int) mAudioLength);
+            SendCommentRequest request = new SendCommentRequest(mWorkId, mRecordId, content, parentId, mCommentType, audioLength);
             mCommentContentListener.returnCommentContent(request,mCommentBean);
         }
     }
